The home navigation entries jump back to the first one every time the section is bound again, even when the entries are exactly the same. A user who has scrolled sideways loses their place. Keep the horizontal scroll position when the same entries are shown again. When the entries change, the list should still start from the beginning, with the row count chosen as it is now.

On every call, refreshRecyclerView builds a new LinearLayoutManager or GridLayoutManager and assigns it to the recycler. The scroll position of a RecyclerView belongs to its layout manager, so a new instance starts at position 0. Nothing in the method asks whether the entries differ from those of the previous call. Any repeated bind with identical data therefore throws the user's position away. The adapter creates this helper for its category type, so repeated binds probably happen on a home refresh, and also when the section scrolls off the screen and back.

I want to keep the existing layout manager when the recycler still holds the one this helper assigned and the entries are the same as before. One alternative is to save the position and scroll back to it after the swap. That still makes the recycler discard its children and lay them out again, and the pixel offset would need separate handling. Another is to reuse the manager whenever the row count matches, but then a different set of entries would open somewhere in the middle. Comparing the ids in order separates the two cases, and onItemClick already treats the id as what identifies an entry. I prefer ids to comparing the Navigation objects, because onItemClick can write to adrUrl, and a refresh may well deliver new objects for the same entries.

Take ten entries, with the user scrolled so that the fifth is the first visible one. Today a second call with the same ten creates another GridLayoutManager with two rows, and the list is back at the first entry. With the new check, the ids match and the recycler's manager is the remembered one, so that manager stays and the fifth entry remains in place. If the next call brings only eight entries, the id lists differ, so a new single-row LinearLayoutManager is assigned and the list starts at the beginning, as it does now.

Reordered entries also count as changed, because the id lists are compared in order. If only a name or picture changes while the ids stay equal, the position is kept, which seems right for the user. Equal id lists have equal sizes, so a kept manager always has the correct row count. The identity check on the recycler's manager covers a helper that is given another view: that view does not hold the remembered manager, so it receives its own. The indicator is still bound on every call, exactly as before. It still has to be checked on a device that it shows the kept position correctly.

A test should call the bind twice with equal ids in separate lists and assert that the recycler's layoutManager is the same instance. It should then change one id, and separately the order, and expect a new instance each time. Going from eight to nine entries should still switch from one row to a GridLayoutManager with a span count of 2, with horizontal orientation in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the home navigation entries in a horizontally scrolling list that is hidden when the list
- * is empty. The layout manager is chosen by item count, and the binding's indicator is attached to
+ * is empty. The layout manager is chosen by item count and kept while the same entries are bound
+ * again, so the list stays where it was scrolled. The binding's indicator is attached to
  * the recycler. Each item is bound to item_home_category_content with this helper as its owner. A
  * tap passes through onItemClick, which builds a fallback link from the item's id when none is
  * set.
@@ -41,12 +42,29 @@
         SDJumpUtil.goWhere(context,item.adrUrl)
     }
 
+    // The layout manager last assigned to the recycler, and the ids of the entries it was made for.
+    private var boundLayout: LinearLayoutManager? = null
+    private var boundIds: List<Any?> = emptyList()
+
+    private fun createLayoutManager(count: Int): LinearLayoutManager {
+        // 不超过8个时单行横向排列，超过则两行横向网格
+        val layout = if (count <= 8) { LinearLayoutManager(context) }else { GridLayoutManager(context, 2) }
+        layout.orientation = RecyclerView.HORIZONTAL
+        return layout
+    }
+
     private fun refreshRecyclerView(contentView: HomeCategoryItemView?,data: List<HomeAppV107Index.Navigation>?){
         val recyclerView: RecyclerView? = contentView?.recyclerView
-        // 不超过8个时单行横向排列，超过则两行横向网格
-        val layout = if ((data?.size?:0) <= 8) { LinearLayoutManager(context) }else { GridLayoutManager(context, 2) }
-        (layout as? LinearLayoutManager)?.orientation = RecyclerView.HORIZONTAL
-        recyclerView?.layoutManager = layout
+        val ids: List<Any?> = data?.map { it.id } ?: emptyList()
+        // A new layout manager starts at the first entry, so only assign one when the entries
+        // changed or the recycler does not hold ours yet.
+        val keepLayout = boundLayout != null && recyclerView?.layoutManager === boundLayout && ids == boundIds
+        if (!keepLayout) {
+            val layout = createLayoutManager(ids.size)
+            recyclerView?.layoutManager = layout
+            boundLayout = layout
+            boundIds = ids
+        }
         contentView?.indicator?.bindRecyclerView(recyclerView)
     }
 
